The optimizer gate judges how much candidate weights change the schedule by comparing one average interval with another. Opposite movements cancel in that average. If some reviews get intervals twice as long and others lose a third, the mean can stay put, and the weights are adopted without anyone being asked.

Callers should be able to have the gate also compare the two schedules review by review. When a large share of reviews moves well outside the allowed interval range, the gate should ask for manual confirmation and say how many moved each way. Callers that don't ask for this must get the decisions they get now.

The interval check in decide works on one number, btCand.meanInterval / btCur.meanInterval, and adds a reason only when that ratio leaves the band between INTERVAL_RATIO_LO and INTERVAL_RATIO_HI. Each mean comes from backtest, which sums core.interval over every scored review and divides by the count. Whatever happens to individual reviews is gone before decide runs.

That matters because new weights rarely scale every interval by the same factor. They can stretch young cards and compress mature ones, or the reverse. Take two scored reviews with current intervals of 5 and 15 days, and candidate intervals of 10 and 10. Both means are 10, the ratio is 1.0, and the interval check has nothing to say. If no other check adds a reason, the result is Decision.Adopt, although one review doubled its interval and the other lost a third.

The information needed is a pairwise comparison: for the same review, what would the current weights schedule and what would the candidate schedule. I can't recover it from two Backtest values, since they hold only averages and a count. Adding something like a variance to each side wouldn't help either. In a case where 5 and 15 become 15 and 5, the two distributions are identical and only the pairing shows the change.

So I want a second replay entry point, intervalShift, which takes the items and both weight arrays and returns how many reviews became clearly shorter, how many clearly longer, and how many were compared. decide then takes that result as an optional last argument defaulting to null. CalibrateViewModel already calls backtest for each set of weights and then decide, and the settings tests pass sliceNotes positionally, so a trailing parameter keeps all of those calls compiling and deciding as they do today. The view model has to pass the comparison before users benefit, which is a separate step.

The replay rule must be the same in both places: state restarts for each item, the first review only initializes, reviews under one day advance state without being scored, and the score uses the state from before the review. Copying that loop invites drift, so I move it into one private inline helper, forEachScored, that hands over the prior state and the elapsed days. backtest keeps its sums and its counter and calls core.recall and core.interval in the same order, so its averages don't change. Whether a review is scored depends on its position in the item and its elapsed days, not on the weights, so the two lists of intervals line up by index and can be zipped.

For judging a single review I reuse the existing ratio band. It already expresses how far an interval may move, and a second pair of bounds would be hard to justify. The ratio is converted to Float before the comparison, because the bounds are Float constants. 17 against 20 days is exactly the lower limit, and as a Double it would fall just under the widened 0.85f and be counted as shorter, while the same ratio of means passes.

Very short intervals need their own care. Going from 1 day to 2 is a ratio of 2.0, yet it is a one-day move and says little about the schedule. Without a floor, a deck full of new cards could trip the check on small steps alone. I therefore count a review as moved only if the absolute difference exceeds one day: 1 to 2 is ignored, 1 to 3 counts as longer. The ignored review still belongs in the compared total, since it was compared and found not to have moved meaningfully.

Pairs with a non-finite interval, or a current interval that isn't positive, have no usable ratio. I leave them out of the total rather than letting NaN comparisons quietly count them as stable. If that leaves nothing, the result has n equal to 0, and decide should say so with a reason instead of dividing by zero or treating the empty comparison as a clean bill of health. The caller asked for the check, so failing to perform it deserves a person's attention.

The share limit is a judgement call. Some movement is the whole point of optimizing, so any single outlier must not force confirmation. I set it at 30 percent, strictly greater. Three moved reviews out of ten stay silent and four out of ten add a reason. In the example above both reviews are outside the band and differ by five days, so the share is 100 percent and the decision becomes Manual, with a reason naming one shorter and one longer out of two.

The new check sits right after the mean ratio, in the branch where the two backtests are comparable. It only adds reasons and can never turn anything into a rejection, which matches how the header describes calibration and backtest drift. When the mean is also out of range both reasons appear. That is useful rather than redundant, because the second one tells whether the movement is one-sided. sliceNotes are still appended only when some reason exists.

The cost is two more replays of the log when a caller uses intervalShift, plus two lists of boxed doubles. Walking both weight arrays in lockstep would avoid the lists but would need a helper tracking two states, which makes backtest itself harder to read. For an optimization run that probably happens rarely, I prefer the simpler helper.

Tests should use a small fake BacktestCore with known intervals. They should pin the cancelling case, which is Adopt without the comparison and Manual with it, the 30 percent edge on both sides, the one-day floor with 1 to 2 and 1 to 3, the exact 17 against 20 boundary, and an empty comparison producing a reason. A backtest over an item with a sub-day review in the middle should confirm that the shared replay still advances state there without scoring it.

@@ -2,8 +2,9 @@
  * Decides whether candidate FSRS weights replace the current ones. backtest replays each item's
  * reviews through a BacktestCore and averages the predicted recall and the scheduled interval for
  * current and candidate weights. decide first checks hard rules in a fixed order: data volume,
- * numeric sanity, then relative log-loss improvement. Calibration and backtest drift only add
- * reasons, which turns an adopt into a manual confirmation.
+ * numeric sanity, then relative log-loss improvement. Calibration, backtest drift and, when the
+ * caller supplies it, the per-review interval shift only add reasons, which turns an adopt into a
+ * manual confirmation. intervalShift compares the two schedules review by review.
  */
 package com.calneno.optimize
 
@@ -26,6 +27,12 @@
      */
     const val INTERVAL_RATIO_LO = 0.85f
     const val INTERVAL_RATIO_HI = 1.25f
+    /**
+     * Largest share of reviews whose own interval may leave the ratio band above. Moves of at most
+     * SHIFT_MIN_DAYS never count, so 1 day becoming 2 is not a shift.
+     */
+    const val SHIFT_MAX_SHARE = 0.30f
+    const val SHIFT_MIN_DAYS = 1.0
     const val BACKTEST_RETENTION = 0.90
     const val BACKTEST_MAX_INTERVAL_DAYS = 365.0
 
@@ -37,6 +44,57 @@
     ): Backtest {
         // cnt counts only scored reviews, not all reviews.
         var sumIv = 0.0; var sumPred = 0.0; var cnt = 0
+        forEachScored(items, params, core) { st, elapsedDays ->
+            sumPred += core.recall(params, st, elapsedDays)
+            sumIv += core.interval(params, st, retention)
+            cnt++
+        }
+        // With no scorable review, n = 0, and decide then treats the backtest as not comparable.
+        if (cnt == 0) return Backtest(0f, 0f, 0)
+        return Backtest((sumIv / cnt).toFloat(), (sumPred / cnt).toFloat(), cnt)
+    }
+
+    /** Of [n] compared reviews, how many got a clearly shorter or clearly longer interval. */
+    data class IntervalShift(val shorter: Int, val longer: Int, val n: Int)
+
+    /** Compares the intervals both weight sets give the same review. Opposite moves, which cancel
+     *  in the mean interval, are counted separately here. */
+    fun intervalShift(
+        items: List<LogPacker.Item>,
+        curParams: DoubleArray,
+        candParams: DoubleArray,
+        retention: Double = BACKTEST_RETENTION,
+        core: BacktestCore = FsrsModelCore,
+    ): IntervalShift {
+        // Scoring depends on the log and not on the weights, so both lists line up by index.
+        val curIv = scoredIntervals(items, curParams, retention, core)
+        val candIv = scoredIntervals(items, candParams, retention, core)
+        var shorter = 0; var longer = 0; var n = 0
+        for ((a, b) in curIv.zip(candIv)) {
+            // Pairs without a usable ratio are left out of n as well.
+            if (!a.isFinite() || !b.isFinite() || a <= 0.0) continue
+            n++
+            if (abs(b - a) <= SHIFT_MIN_DAYS) continue
+            val ratio = (b / a).toFloat()
+            if (ratio < INTERVAL_RATIO_LO) shorter++
+            else if (ratio > INTERVAL_RATIO_HI) longer++
+        }
+        return IntervalShift(shorter, longer, n)
+    }
+
+    private fun scoredIntervals(
+        items: List<LogPacker.Item>, params: DoubleArray, retention: Double, core: BacktestCore,
+    ): List<Double> {
+        val out = mutableListOf<Double>()
+        forEachScored(items, params, core) { st, _ -> out += core.interval(params, st, retention).toDouble() }
+        return out
+    }
+
+    /** Replays all items and passes each scored review's prior state and elapsed days on. */
+    private inline fun forEachScored(
+        items: List<LogPacker.Item>, params: DoubleArray, core: BacktestCore,
+        onScored: (BacktestState, Double) -> Unit,
+    ) {
         for (item in items) {
             // State restarts for each item, so an item's first review only initializes state and
             // is never scored.
@@ -46,16 +104,11 @@
                 // Reviews under one day are not scored but still advance state at the update
                 // below. The score uses the state from before this review.
                 if (cur != null && rv.elapsedDays >= 1f) {   // 剔除短间隔
-                    sumPred += core.recall(params, cur, rv.elapsedDays.toDouble())
-                    sumIv += core.interval(params, cur, retention)
-                    cnt++
+                    onScored(cur, rv.elapsedDays.toDouble())
                 }
                 st = core.update(params, st, rv)
             }
         }
-        // With no scorable review, n = 0, and decide then treats the backtest as not comparable.
-        if (cnt == 0) return Backtest(0f, 0f, 0)
-        return Backtest((sumIv / cnt).toFloat(), (sumPred / cnt).toFloat(), cnt)
     }
 
     private val S0_LABELS = listOf("Again", "Hard", "Good", "Easy")
@@ -81,6 +134,7 @@
     fun decide(
         cur: EvalMetrics, cand: EvalMetrics, rep: TrainReport,
         btCur: Backtest, btCand: Backtest, sliceNotes: List<String> = emptyList(),
+        shift: IntervalShift? = null,
     ): Decision {
         if (rep.nTerms < MIN_TERMS) return Decision.Reject(listOf("数据不足：${rep.nTerms}/$MIN_TERMS"))
         // 只看样本足够的桶：样本不足的桶出现非有限值不算脏数据
@@ -117,6 +171,14 @@
             val ratio = btCand.meanInterval / btCur.meanInterval
             if (ratio < INTERVAL_RATIO_LO || ratio > INTERVAL_RATIO_HI)
                 human += "平均间隔变化 ${"%+.0f".format(Locale.US, (ratio - 1f) * 100)}%"
+            // Optional, and only looked at when the two backtests are comparable.
+            if (shift != null) {
+                val share = if (shift.n > 0) (shift.shorter + shift.longer).toFloat() / shift.n else 0f
+                if (shift.n == 0) human += "逐次间隔不可比"
+                else if (share > SHIFT_MAX_SHARE)
+                    human += "${"%.0f".format(Locale.US, share * 100)}% 的复习间隔变化过大" +
+                        "（变短 ${shift.shorter}，变长 ${shift.longer}，共 ${shift.n}）"
+            }
         }
         // sliceNotes 只在已需人工确认时并入理由，本身不影响判定
         return if (human.isEmpty()) Decision.Adopt else Decision.Manual(human + sliceNotes)
